The picture flow leaves files behind on the SD card. A camera capture is always kept next to its cropped copy, so every photo leaves two files. If the user backs out of the camera, the empty file prepared for it stays there with no content. If the user backs out of the crop, the raw capture stays there too. Screens that only need the cropped result should be able to opt in to having these leftovers removed. Screens that rely on today's behaviour must keep every file exactly as now.

Today the camera path works in two steps. openCamera builds a timestamped path under CAMERA_PATH and stores it in mUploadPhotoPath. It creates an empty file there and passes that file's Uri as EXTRA_OUTPUT. When the camera returns RESULT_OK, onActivityResult makes a second timestamped path as the crop destination, starts the cropper with the capture as its source, and then overwrites mUploadPhotoPath with the destination. After that, nothing in the class refers to the capture again. The comment in that case says outright that the original capture stays on disk. Every camera photo therefore costs two files: the full-size capture and the cropped copy.

The non-OK paths are worse. onActivityResult only handles RESULT_OK, and its comment says cancelled or failed results are ignored. If the user backs out of the camera, the file that openCamera created with createNewFile remains as a zero-length .jpg that nothing will ever use. If the user takes a photo but cancels the cropper, the full capture remains, and because mUploadPhotoPath already points at the crop destination, the class has lost track of the capture. The gallery path is lighter. It crops straight from the content Uri and only names a destination, so a cancelled crop there leaves at most whatever the cropper itself may have created at that path.

The fix should be opt-in. The subclasses that share this base class implement onGetPicture and probably read the crop result from the intent or from mUploadPhotoPath. I cannot assume none of them relies on the raw capture surviving. So I am adding a protected boolean, deleteTempFiles, which defaults to false. With the default, every file stays where it is today. A subclass that wants cleanup sets it in onCreate or init. A flag fits the existing style, since imageWidth, imageHeight and isShowImage are already plain protected fields that subclasses adjust.

To delete the capture after the crop, the class has to remember the capture's path past the point where mUploadPhotoPath moves on. I am adding a second field, mCapturePhotoPath. In the camera case it takes the old value of mUploadPhotoPath just before that field is replaced by the crop destination. I considered reusing the File object or deriving the capture path from the destination, but the two names come from two separate System.currentTimeMillis() calls, so neither can be rebuilt from the other. A field is the only reliable option.

That field must survive recreation for the same reason mUploadPhotoPath already does. The camera and cropper are exactly the moments when the system is likely to destroy this activity. So I save it in onSaveInstanceState under a new key, KEY_CAPTURE_PATH, next to KEY_FILE_PATH, and restore it in onCreate inside the existing savedInstanceState null check. Without this, a recreated activity would come back from the cropper with mCapturePhotoPath null and silently keep the capture, which would make the option unreliable in the very case it exists for.

On a successful crop, REQUEST_CODE_CUT_IMG first calls onGetPicture(data) as now, so the subclass sees the result before anything is touched. Then, if the flag is set, the class deletes the file at mCapturePhotoPath. In either case it clears mCapturePhotoPath to null, because that capture's flow is over. Only the raw capture is deleted, never mUploadPhotoPath. The cropped file is the product the subclass may still be uploading, and removing it would break the callers that read it. The crop also asks for return-data, but the destination file is still written, so leaving it alone is the safe choice.

In the gallery case I set mCapturePhotoPath to null before starting the crop. A gallery pick has no raw capture. Without this reset, a stale value from an earlier camera flow whose crop was cancelled while the flag was off could be deleted later by a gallery crop that has nothing to do with it. Clearing it ties the field strictly to the crop now in progress.

For non-OK results I add an else branch that runs only when deleteTempFiles is true and hands off to a private method, discardUnusedFiles(requestCode). For REQUEST_OPEN_CAMERA it deletes the file at mUploadPhotoPath, but only if that file has length zero. That file was created empty by openCamera, and an empty file is plainly unused. If a camera app wrote the image and still reported a cancel, the non-empty file is kept rather than risk losing a real photo. For REQUEST_CODE_CUT_IMG it deletes the raw capture unconditionally, because the user rejected this round and any retry produces a fresh capture. It also deletes the crop destination only if that file exists and is empty. REQUEST_OPEN_GALLERY leaves nothing to remove, so it falls to the default.

mUploadPhotoPath itself stays unchanged on these paths, exactly as the present comment promises. After a cancelled camera with the flag on, it names a file that no longer exists. That matches the situation today, where it names a useless empty file, and no onGetPicture call follows a cancel. I am rewording the comment so it still says the path is left as is and adds that unused files are removed when the flag is set.

The deletion itself sits in one small static helper, deleteFile(String path, boolean onlyIfEmpty). It returns at once for a null path, checks exists(), applies the length test when asked, and calls File.delete(). It ignores the boolean result of delete, the same way openCamera already swallows the IOException from createNewFile. A failed cleanup should never interrupt the picture flow. Everything used here, File.exists, File.length and File.delete, comes from java.io.File, which the class already imports.

Here is a concrete run. Say the camera button is pressed at time 1000, so mUploadPhotoPath is the SD path plus CAMERA_PATH plus "1000.jpg". The camera returns OK, and the destination becomes "2000.jpg". Today, after the crop succeeds, both 1000.jpg and 2000.jpg stay in the camera folder, and mUploadPhotoPath is 2000.jpg. With deleteTempFiles true, onGetPicture still runs with 2000.jpg as mUploadPhotoPath, then 1000.jpg is deleted and mCapturePhotoPath becomes null, so only 2000.jpg remains. With the flag false, the result is identical to today. The only difference is an extra field holding "1000.jpg" until the crop returns.

A second run: the camera is opened at time 3000 and the user presses back. Today a zero-length 3000.jpg is left on the card. With the flag on, discardUnusedFiles sees REQUEST_OPEN_CAMERA, finds 3000.jpg with length 0, and deletes it. If the same flow had instead reached the cropper and the crop was cancelled, the capture at 3000.jpg would be deleted whatever its size, and the destination only if empty.

I am also updating the comments that these changes would make false or incomplete. The class header gains a sentence about the option. The openCamera comment now notes that the empty output file is deleted again if the camera is cancelled with the flag set. The camera-case comment no longer states flatly that the capture stays on disk.

A test should cover four things. With the default flag, every file survives success and cancel, exactly as now. With the flag on, a successful camera crop leaves only the destination, and onGetPicture runs before the capture is gone. A cancelled camera removes only a zero-length output. mCapturePhotoPath round-trips through onSaveInstanceState and onCreate, so a recreated activity still deletes the right capture when the crop result arrives.

@@ -4,7 +4,9 @@
  * capture, start a gallery pick, or do nothing, and every press hides the panel. Each path ends in
  * a crop request whose output file is named from the current time under CAMERA_PATH on the SD
  * card. mUploadPhotoPath tracks that file and is saved in the instance state, so it survives the
- * activity being recreated while the camera or the cropper is open.
+ * activity being recreated while the camera or the cropper is open. Subclasses can set
+ * deleteTempFiles to have the raw camera capture removed once its crop ends, and the empty or
+ * unused files left by a cancelled camera or crop removed as well; by default every file stays.
  */
 package com.lorredor.xiaoneitong;
 
@@ -35,6 +37,7 @@
     public static final int REQUEST_CODE_CUT_IMG = 19;
     public static final String CAMERA_PATH = "/com.lorredor.xiaoneitong/camera/";
     private static final String KEY_FILE_PATH = "file_path";
+    private static final String KEY_CAPTURE_PATH = "capture_path";
     protected LinearLayout imagePanel;
     /**
      * Crop output size in pixels, sent as outputX and outputY; the crop itself is fixed at a 1:1
@@ -49,12 +52,24 @@
      * destination.
      */
     protected String mUploadPhotoPath;
+    /**
+     * When true, the raw camera capture is deleted after its crop finishes or is cancelled, and a
+     * cancelled camera or crop has its empty output file deleted. Off by default, so every file
+     * stays on disk.
+     */
+    protected boolean deleteTempFiles = false;
+    /**
+     * Path of the raw camera capture whose crop is in progress, or null when the crop source is
+     * not a camera capture. Saved in the instance state like mUploadPhotoPath.
+     */
+    protected String mCapturePhotoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mUploadPhotoPath = savedInstanceState.getString(KEY_FILE_PATH);
+            mCapturePhotoPath = savedInstanceState.getString(KEY_CAPTURE_PATH);
         }
         mFileUploader = FileUploader.getInstance();
     }
@@ -62,6 +77,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(KEY_FILE_PATH, mUploadPhotoPath);
+        outState.putString(KEY_CAPTURE_PATH, mCapturePhotoPath);
         super.onSaveInstanceState(outState);
     }
 
@@ -114,7 +130,8 @@
         }
         mUploadPhotoPath = FileManager.getSDCardPath() + CAMERA_PATH  + String.valueOf(System.currentTimeMillis()) + ".jpg";
         // The file is created empty in advance and its Uri is passed as EXTRA_OUTPUT, so the
-        // camera writes the full image to this path.
+        // camera writes the full image to this path. If the camera is cancelled and
+        // deleteTempFiles is set, the file is deleted again while it is still empty.
         File file = new File(mUploadPhotoPath);
         if (!file.exists()) {
             try {
@@ -140,33 +157,75 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, which leaves mUploadPhotoPath unchanged.
+        // Cancelled or failed results leave mUploadPhotoPath unchanged; when deleteTempFiles is
+        // set, the files they leave unused are deleted.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case REQUEST_OPEN_CAMERA:
                 // The camera wrote its image to mUploadPhotoPath. A new timestamped file becomes
-                // the crop target and then the tracked path, so the original capture stays on
-                // disk.
+                // the crop target and then the tracked path. The original capture is kept in
+                // mCapturePhotoPath and stays on disk unless deleteTempFiles is set.
                 File file = new File(mUploadPhotoPath);
                 String tmpFile =  FileManager.getSDCardPath() + CAMERA_PATH + String.valueOf(System.currentTimeMillis()) + ".jpg";
                 File desFile = new File(tmpFile);
+                mCapturePhotoPath = mUploadPhotoPath;
                 startPhotoZoom(Uri.fromFile(desFile), Uri.fromFile(file));
                 mUploadPhotoPath = tmpFile;
                 break;
             case REQUEST_OPEN_GALLERY:
                 // The picked image is cropped directly from its content Uri; only the destination
-                // is a new file, and it is recorded before the crop starts.
+                // is a new file, and it is recorded before the crop starts. There is no raw
+                // capture to clean up afterwards.
                 Uri uri = data.getData();
+                mCapturePhotoPath = null;
                 mUploadPhotoPath = FileManager.getSDCardPath() + CAMERA_PATH + String.valueOf(System.currentTimeMillis()) + ".jpg";
                 File gFile = new File(mUploadPhotoPath);
                 startPhotoZoom(Uri.fromFile(gFile), uri);
                 break;
             case REQUEST_CODE_CUT_IMG:
                 onGetPicture(data);
+                // The crop output at mUploadPhotoPath is kept; only the raw capture goes.
+                if (deleteTempFiles) {
+                    deleteFile(mCapturePhotoPath, false);
+                }
+                mCapturePhotoPath = null;
                 break;
             default:
                 break;
             }
+        } else if (deleteTempFiles) {
+            discardUnusedFiles(requestCode);
+        }
+    }
+
+    /**
+     * Deletes what a cancelled or failed request leaves behind: the still empty camera output, or,
+     * for a crop, the raw capture and an empty crop destination.
+     */
+    private void discardUnusedFiles(int requestCode) {
+        switch (requestCode) {
+        case REQUEST_OPEN_CAMERA:
+            // openCamera created this file empty; it is only deleted if nothing was written to it.
+            deleteFile(mUploadPhotoPath, true);
+            break;
+        case REQUEST_CODE_CUT_IMG:
+            deleteFile(mCapturePhotoPath, false);
+            mCapturePhotoPath = null;
+            deleteFile(mUploadPhotoPath, true);
+            break;
+        default:
+            break;
+        }
+    }
+
+    // Deletes the file at path if it exists, and with onlyIfEmpty only when its length is zero.
+    private static void deleteFile(String path, boolean onlyIfEmpty) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && (!onlyIfEmpty || file.length() == 0)) {
+            file.delete();
         }
     }
 
